A PageSet only records pages that arrive in ascending order. Any page number at or below the last one recorded is silently dropped, so a page that is met late, such as a reference back to an earlier page, never shows up in the ranges or in the text built from them. PageSet should accept pages in any order and fold each one into the right place. It should extend or join neighbouring ranges where the new page touches them, and still skip pages it already covers. For input that is already ascending, the ranges list and its text must stay exactly as they are today.

Today addPage only looks at the last entry of the flat ranges list. On an even size it either moves the closing page up by one or opens a new start. On an odd size it either closes the open start with the next page or repeats the open start to make a one-page pair before opening a new one. Both branches guard with a strict comparison against the last entry, so a page number equal to or below it falls through every condition and nothing happens. The comment says as much. The cost is that out-of-order input is lost rather than merged, and rangesText has no way to show what was never stored.

The list layout itself is worth keeping. getRanges hands out the same list object, and other code may read it. rangesText walks it two entries at a time and relies on a trailing unpaired start printing alone. So the wanted result for any input is the layout that ascending input would produce: every range as first and last page, and a one-page range at the very end left as a single open entry. Changing the layout, for example always writing complete pairs, would make [3] become [3,3]. That prints the same but changes what getRanges returns for plain ascending input, and the task rules that out.

My plan keeps the existing incremental branches for the common case and adds one guard in front of them. If the list is not empty and the last entry is at least pageNo, the page goes to a new private insertPage. Otherwise the old branches run unchanged. Once the guard exists, the two inner `else if (last.intValue() < pageNo-1)` tests can only ever be true when reached, because pageNo is strictly above the last entry and not equal to last+1. So I turn them into plain else branches and update the comment that promised out-of-order pages would be ignored.

I considered making addPage always rebuild from pairs, which would be one code path. It costs a full pass and a new list on every call, though, and Document probably feeds pages in reading order, so the fast path matters. Keeping it also guarantees that ascending input produces the same list as before with no reasoning about a rewrite.

insertPage works on a decoded view. readPairs splits the flat list into int[] {first, last} pairs, turning a trailing open start s into {s, s}. writePairs clears the same list object and writes the pairs back. Each pair becomes first and last, except that the final pair is written as its first page alone when first equals last. This encoding matches what the ascending code builds. On an even size the last pair always ends above its start, because the odd branch only closes a start with start+1 and the even branch only raises the end. A final one-page range therefore only ever appears as a single trailing entry, and middle one-page ranges always appear repeated.

The insertion itself scans for the first pair whose end is at least pageNo-1, meaning the first range the page could touch or precede. Then there are four cases. If the page lies inside the pair, nothing changes and the method returns without rewriting the list, which keeps the duplicate behaviour of today. If it equals first-1, the start moves down; the earlier pair cannot touch it, since its end is below pageNo-1 by the scan. If it equals last+1, the end moves up, and if the next pair starts at pageNo+1 the two pairs join and the next is removed. Otherwise pageNo is below first-1, and a new one-page pair is inserted before it. If the scan runs off the end, a new pair is appended. That cannot happen from addPage's guard, because the last pair's end is the last entry and pageNo is at most that, but the branch keeps the helper correct on its own.

The ascending trace in the comment still holds. 3, 4, 5, 8, 10 gives [3], [3,4], [3,5], [3,5,8], then [3,5,8,8,10], since each page is above the last entry and takes the old path. Now add 9. Today 9 is at or below 10 and is ignored, so rangesText prints "3-5, 8, 10". With the new lines, readPairs gives {3,5}, {8,8}, {10,10}. The first pair with end at least 8 is {8,8}. 9 is its end plus one, so it becomes {8,9}, and the next pair starts at 10, so they join into {8,10}. writePairs gives [3,5,8,10], and rangesText prints "3-5, 8-10".

A second example: the list is [3,5] and 1 arrives. Today it is dropped and the text is "3-5". Now the scan stops at {3,5}, because its end 5 is at least 0. 1 is neither inside it nor 2, so {1,1} is inserted before it. The list becomes [1,1,3,5] and the text "1, 3-5". If 2 then arrives, the scan stops at {1,1}, 2 is its end plus one, it grows to {1,2}, and it joins {3,5} into {1,5}, giving [1,5].

Some edge cases. A page equal to the open trailing start, say 8 on [3,5,8], now enters insertPage instead of falling through. It is found inside {8,8} and returns early, so the list stays [3,5,8] exactly as before. A page filling a one-page gap between two ranges joins them through the last+1 path. A page just below a trailing open start, 7 on [3,5,8], turns {8,8} into {7,8} and writes [3,5,7,8]. Negative or zero page numbers need no special care, because all comparisons are relative.

The class header comment says addPage builds the flat list, and it should now say pages may come in any order and neighbours are merged. The comment in rangesText stays true, since the layout it reads is unchanged. Names handling is untouched. The Document calls keep compiling and behave the same for the order they probably use today.

Tests should pin down three things. First, the ascending trace still yields [3,5,8,8,10] and the same text. Second, out-of-order pages produce the merged layouts above, including the join of two ranges and the trailing open start surviving a rewrite. Third, repeated and covered pages leave getRanges unchanged. It is also worth asserting that getRanges returns the same list instance before and after an out-of-order add, since writePairs clears and refills rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one Page and a flag, the page numbers it covers as ascending inclusive ranges,
- * plus a list of distinct names, and renders both as text. addPage builds the flat ranges list,
- * and rangesText reads it back two entries at a time.
+ * plus a list of distinct names, and renders both as text. addPage builds the flat ranges list
+ * from pages given in any order, merging neighbours, and rangesText reads it back two entries
+ * at a time.
  */
 package org.fendalix.pages;
 
@@ -69,25 +70,87 @@
     // ranges holds pairs of first and last page; a trailing single entry starts a new pair
     void addPage(int pageNo) {
         int size = ranges.size();
-        // Pages must arrive in ascending order; a number at or below the last entry is ignored.
+        // A page beyond the last entry extends or opens a range right here; any other page goes
+        // through insertPage, which places it among the earlier ranges.
         // Tracing 3, 4, 5, 8, 10 gives [3], [3,4], [3,5], [3,5,8], then [3,5,8,8,10].
-        if (size == 0) {
+        if (size > 0 && ((Integer) ranges.get(size-1)).intValue() >= pageNo) {
+            insertPage(pageNo);
+        } else if (size == 0) {
             ranges.add(pageNo);
         } else if ((size % 2) == 0) {
             Integer last = (Integer) ranges.get(size-1);
             if (last.intValue() == pageNo-1) {
                 ranges.set(size-1, pageNo);
-            } else if (last.intValue() < pageNo-1) {
+            } else {
                 ranges.add(pageNo);
             }
         } else {
             Integer last = (Integer) ranges.get(size-1);
             if (last.intValue() == pageNo-1) {
                 ranges.add(pageNo);
-            } else if (last.intValue() < pageNo-1) {
+            } else {
                 // The open start becomes a one-page range by repeating it before the new start.
                 ranges.add(last);
                 ranges.add(pageNo);
+            }
+        }
+    }
+    
+    // Places a page that does not come after the last entry, extending or joining the ranges it
+    // touches. A page already covered leaves the list untouched.
+    private void insertPage(int pageNo) {
+        List pairs = readPairs();
+        int count = pairs.size();
+        int i = 0;
+        while (i < count && ((int[]) pairs.get(i))[1] < pageNo-1) {
+            i++;
+        }
+        if (i == count) {
+            pairs.add(new int[] {pageNo, pageNo});
+        } else {
+            int[] pair = (int[]) pairs.get(i);
+            if (pageNo >= pair[0] && pageNo <= pair[1]) {
+                return;
+            } else if (pageNo == pair[0]-1) {
+                pair[0] = pageNo;
+            } else if (pageNo == pair[1]+1) {
+                pair[1] = pageNo;
+                if (i+1 < count && ((int[]) pairs.get(i+1))[0] == pageNo+1) {
+                    pair[1] = ((int[]) pairs.get(i+1))[1];
+                    pairs.remove(i+1);
+                }
+            } else {
+                pairs.add(i, new int[] {pageNo, pageNo});
+            }
+        }
+        writePairs(pairs);
+    }
+    
+    // Splits the flat ranges list into int[] {first, last} pairs; a trailing open start becomes
+    // a one-page pair.
+    private List readPairs() {
+        int size = ranges.size();
+        List pairs = new ArrayList(size / 2 + 1);
+        int first, last;
+        for (int i=0; i<size; i+=2) {
+            first = ((Integer) ranges.get(i)).intValue();
+            last = (i+1 < size) ? ((Integer) ranges.get(i+1)).intValue() : first;
+            pairs.add(new int[] {first, last});
+        }
+        return pairs;
+    }
+    
+    // Refills ranges in the layout addPage builds for ascending pages: each range as first and
+    // last, except that a one-page range at the very end stays a single open entry.
+    private void writePairs(List pairs) {
+        ranges.clear();
+        int count = pairs.size();
+        int[] pair;
+        for (int i=0; i<count; i++) {
+            pair = (int[]) pairs.get(i);
+            ranges.add(pair[0]);
+            if (i < count-1 || pair[1] != pair[0]) {
+                ranges.add(pair[1]);
             }
         }
     }
